The rule that a device's own name beats the packet name is only checked for the data-transfer sensor. The service id is only checked for the heart-rate case, and only with one value. Both rules should be pinned down for heart-rate and data-transfer sensors alike.

The heart-rate test uses a device with no name, so "HRM1" can only come from the packet. It checks the exact service set, the name and a service id of 7. The data-transfer test uses a device named "X_CELL". It asserts that this name is kept, but it never looks at the service id. So the name rule is only checked where the packet carries no name of its own: XCELL_PACKET has just a service structure. The id pass-through is only checked with the single value 7. A factory that always used the packet's name, or that hard-coded 7, would still pass.

I want a heart-rate case where both the device and HRM_PACKET carry a name. It should use an id other than 7. A device named "CHEST_BELT" with HRM_PACKET and id 3 should give a sensor named "CHEST_BELT", not "HRM1", with service id 3. It should still have exactly DISCOVERY, BATTERY, DEVICE_INFO and HEART_RATE. Today no test covers this input. A separate test keeps the nameless case as it is, and it shows that the name source does not affect the services. I also want the data-transfer test to assert that 7 comes back, so the pass-through holds for both kinds of sensor. I do not switch that test's containsAll to an exact set, because I do not know the full set the jump sensor provides.

The device helper reuses one address and sets the name on the shadow each time. The new test simply calls it with "CHEST_BELT", as the X_CELL test does. The packet factory is used the same way as in the existing tests, with offset 0. No imports are needed, since EnumSet, assertEquals and the sensor types are already in use. The header comment still describes what the class covers, so it stays.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void heartRateSensorKeepsDeviceNameAndServiceId() {
+        // Both the device and the packet carry a name here; the device name must win over "HRM1".
+        Sensor sensor = new GoogleLEBaseSensorFactory().create(device("CHEST_BELT"),
+                new GoogleLEDefaultAdvertisingPackageFactory().create(HRM_PACKET, 0), 3);
+
+        // A named device must not change the services a heart rate packet leads to.
+        assertEquals(EnumSet.of(ProvidedService.DISCOVERY, ProvidedService.BATTERY, ProvidedService.DEVICE_INFO,
+                ProvidedService.HEART_RATE), sensor.getProvidedServices());
+        assertEquals("CHEST_BELT", sensor.getName());
+        // An id other than 7 shows the factory passes the id through rather than fixing it.
+        assertEquals(3, sensor.getServiceId());
+    }
+
+    @Test
     public void dataTransferServiceMakesJumpSensorAndDeviceNameWins() {
         Sensor sensor = new GoogleLEBaseSensorFactory().create(device("X_CELL"),
                 new GoogleLEDefaultAdvertisingPackageFactory().create(XCELL_PACKET, 0), 7);
@@ -63,6 +77,8 @@
                 ProvidedService.SESSION_TRANSFER, ProvidedService.HEART_RATE)));
         // When the device has a name of its own, the sensor keeps that name.
         assertEquals("X_CELL", sensor.getName());
+        // The service id passes through for data transfer sensors as well.
+        assertEquals(7, sensor.getServiceId());
     }
 
     @Test(expected = IllegalArgumentException.class)
